Game-end analytics allocate more than they need to on the game thread. Every round end sends four result hits and every game end sends up to three more, and each hit gets its own freshly allocated event builder, even though the hits in a group share category and action or category and value. The single-player path also turns the level number into text three separate times. Trim this per-round and per-game work without changing what is sent: every hit, label, value and the AppsFlyer event must stay exactly as it is today, in the same order.

The class reports game events to Google Analytics. Two of its methods run at the end of every round and every game. sendRoundResult sends four events, and sendGameResult sends two or three events plus, for a won single game, one AppsFlyer event. Each of those events starts with new HitBuilders.EventBuilder(), sets category and action again, then sets a label and usually a value before build() hands the map to tracker.send.

In sendRoundResult, all four hits carry category "Game" and action "Round Result". They differ only in label and value: "Damage", "Combo Count", "Charge Count" and "Spent Time", each with its own number. So four builders are allocated and the two shared fields are written four times, even though only two fields change per hit. Each builder holds a parameter map of its own, so every round end allocates four builders and four backing maps before the library copies anything.

The fix rests on how build() behaves. It copies the builder's current parameters into a fresh map and returns that copy. A map already passed to send is not touched when the builder is changed afterwards. So I can create one builder per group, set the shared fields once, and then set the fields that change before each build(). The only danger is a field set for one hit staying on the builder for the next hit that should not have it. In sendRoundResult every hit sets both label and value, so each build() overwrites everything the previous hit set. Nothing carries over.

sendGameResult needs more care. Its first hit ("Measurements", label type, value gameDurationInSeconds) and its last hit ("Game Time Result", label "Spent Time", value gameDurationInSeconds) share the category "Game Result" and the same value. I build one builder with category and value set once. The first hit adds action "Measurements" and label type. The last hit adds action "Game Time Result" and label "Spent Time", overwriting both. The middle hit, the win or loss event, must have no value. The comment above it states this. It cannot reuse the shared builder, because that builder already holds the duration and EventBuilder has no way to drop one field. So that hit keeps its own new EventBuilder, and I note why in its comment so no one later folds it into the shared builder.

Hit order stays the same. The Measurements hit goes first, then the win or loss hit for single games, then the AppsFlyer call for wins, then the time hit. The shared builder is created just before the first send. It stays unused while the middle hit and the AppsFlyer call run, and it is used again for the last send, so the reordering happens only in code and not on the wire.

The second cost is the level number. For SINGLE_GAME the method reads levelProgress.index and concatenates it into "Single Player. Level ", then into "Won. Level " or "Lose. Level " (both arms of the ternary repeat the conversion), then into "level " for AppsFlyer. That means three int-to-text conversions and three concatenations around the same number. I convert it once, in the SINGLE_GAME case, into a local string next to type, and every later label uses that string. String.valueOf gives the same digits that concatenation gives, so "Single Player. Level " + levelNumber is character for character the old label. For the ternary, I can also put the prefix choice inside the parentheses, (isRealPlayerWon ? "Won. Level " : "Lose. Level ") + levelNumber. That picks one of two literals and appends once, instead of writing the concatenation in both arms.

The local starts as null and is assigned only in the SINGLE_GAME case. That is safe because it is read only inside the if (gameType == GameScreen.SINGLE_GAME) block, and that block runs only when the case has run. Other game types never touch it, which keeps the promise in the existing comment that levelProgress may be null for them. A two-player game is called with a null levelProgress, and that must keep working. It does, because neither the new local nor the shared builder reads levelProgress outside the single-game path.

The null case for SINGLE_GAME also stays as it is. Today a null levelProgress with SINGLE_GAME throws a NullPointerException in the switch, at levelProgress.index, before any hit is sent. With the change it throws at the same spot, inside String.valueOf(levelProgress.index), and still before any send. Callers see the same failure at the same moment, and no partial set of hits goes out.

I considered a few other approaches and rejected them. One was a single builder held in a field and shared by all methods. It would leave labels and values from one method on hits from another, because nothing clears them. It also turns a stateless reporter into one that breaks if two threads ever report at once. Another was folding the four round figures into one hit with a combined label. That would save more, but it changes what the analytics property receives and would break every report built on the current labels, so it is ruled out. Keeping one builder per method-local group keeps each method self-contained and the wire format exactly as it is.

Here is a worked example for round results. sendRoundResult(40, 3, 2, 60) today allocates four builders and sends maps with category "Game", action "Round Result" and the pairs Damage/40, Combo Count/3, Charge Count/2 and Spent Time/60. With the change, one builder is allocated. The same four maps are built in the same order, each with the same category, action, label and value. Where the old code widened the int into setValue, the new code does the same.

Here is a worked example for a game result. A won single game at a level with index 5 lasting 95 seconds today sends "Measurements" with label "Single Player. Level 5" and value 95. It then sends "Has real player won VS AI" with label "Won. Level 5" and no value, calls AppsFlyer with "level 5" and "95", and sends "Game Time Result" with label "Spent Time" and value 95. It converts 5 to text three times and allocates three builders. With the change, the hits, labels, values and AppsFlyer arguments are the same. The 5 is converted once and two builders are allocated. A lost game gives "Lose. Level 5" as before and skips AppsFlyer as before.

The comments change with the code. The round-result comment explains why one builder is safe. The Measurements comment explains that the builder also carries the final time hit. The win or loss comment explains why that hit keeps its own builder. The final comment notes that category and value come from the shared builder. Each existing comment stays true. In particular, "Only SINGLE_GAME reads levelProgress" still holds.

A test should record the maps passed to the tracker and check them exactly. For sendRoundResult it should check four maps in order, each with category "Game", action "Round Result" and the expected label and value. For a won single game it should check that the win hit has no value, because that is the one a careless reuse of the shared builder would break. It should also check that the final "Game Time Result" hit has label "Spent Time" rather than the level label left from the first hit. A non-single game with a null levelProgress should still send its two hits without throwing.

@@ -70,31 +70,29 @@
 
         // Each figure goes out as its own event under the same category and action, told apart by
         // label, because an event carries one value. A round with 3 combos sends value 3 under
-        // "Combo Count".
-        tracker.send(new HitBuilders.EventBuilder()
+        // "Combo Count". One builder serves all four hits: build() hands back a fresh map each
+        // time, and every hit overwrites both the label and the value, so nothing leaks from one
+        // hit into the next.
+        HitBuilders.EventBuilder roundResult = new HitBuilders.EventBuilder()
                 .setCategory("Game")
-                .setAction("Round Result")
+                .setAction("Round Result");
+
+        tracker.send(roundResult
                 .setLabel("Damage")
                 .setValue(superBlowDamage)
                 .build());
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Game")
-                .setAction("Round Result")
+        tracker.send(roundResult
                 .setLabel("Combo Count")
                 .setValue(comboCount)
                 .build());
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Game")
-                .setAction("Round Result")
+        tracker.send(roundResult
                 .setLabel("Charge Count")
                 .setValue(chargesCount)
                 .build());
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Game")
-                .setAction("Round Result")
+        tracker.send(roundResult
                 .setLabel("Spent Time")
                 .setValue(roundTimeInSeconds)
                 .build());
@@ -104,12 +102,16 @@
     public void sendGameResult(int gameType, LevelProgress levelProgress, boolean isRealPlayerWon, int gameDurationInSeconds) {
         Tracker tracker = googleAnalyticsHelper.getTracker();
         String type = "unknown";
+        // Set only for SINGLE_GAME; the level number turns into text once and every label below
+        // reuses it.
+        String levelNumber = null;
         // Any other gameType is labelled "unknown". Only SINGLE_GAME reads levelProgress, so it may be
         // null for the other types.
         switch (gameType){
             case GameScreen.SINGLE_GAME:
                 // A level whose index is 5 yields "Single Player. Level 5".
-                type = "Single Player. Level " + levelProgress.index;
+                levelNumber = String.valueOf(levelProgress.index);
+                type = "Single Player. Level " + levelNumber;
                 break;
             case GameScreen.TWO_PLAYER_GAME:
                 type = "Two Player Game";
@@ -119,35 +121,38 @@
                 break;
         }
 
-        // Sent for every game type, with the duration in seconds as the value.
-        tracker.send(new HitBuilders.EventBuilder()
+        // Sent for every game type, with the duration in seconds as the value. The same builder
+        // carries the time hit at the end: both hits set an action and a label, share the value,
+        // and build() returns a fresh map each time.
+        HitBuilders.EventBuilder gameResult = new HitBuilders.EventBuilder()
                 .setCategory("Game Result")
+                .setValue(gameDurationInSeconds);
+        tracker.send(gameResult
                 .setAction("Measurements")
                 .setLabel(type)
-                .setValue(gameDurationInSeconds)
                 .build());
 
         // Single games add a win or loss event with no value, labelled for example "Won. Level 5"
-        // or "Lose. Level 5".
+        // or "Lose. Level 5". It keeps a builder of its own because the shared one already holds
+        // the duration as its value.
         if (gameType == GameScreen.SINGLE_GAME) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Game Result")
                     .setAction("Has real player won VS AI")
-                    .setLabel(isRealPlayerWon ? "Won. Level " + levelProgress.index : "Lose. Level " + levelProgress.index)
+                    .setLabel((isRealPlayerWon ? "Won. Level " : "Lose. Level ") + levelNumber)
                     .build());
             if(isRealPlayerWon) {
                 // Only wins reach AppsFlyer: the event name is "level 5" and the duration goes as
                 // a string such as "95".
-                AppsFlyerLib.sendTrackingWithEvent(context, "level " + levelProgress.index, String.valueOf(gameDurationInSeconds));
+                AppsFlyerLib.sendTrackingWithEvent(context, "level " + levelNumber, String.valueOf(gameDurationInSeconds));
             }
         }
 
-        // Sends the duration again, this time under one label shared by all game types.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Game Result")
+        // Sends the duration again, this time under one label shared by all game types. Category
+        // and value are still those set on the shared builder.
+        tracker.send(gameResult
                 .setAction("Game Time Result")
                 .setLabel("Spent Time")
-                .setValue(gameDurationInSeconds)
                 .build());
     }
 
